A single garbled reply while connecting to the meter can ruin the whole sync. If the time reply is bad, the stored date is spoiled, so a later good time reply is refused as well. Other damaged replies (a wrong length prefix, a lone tab, a short date or time, an empty or oversized record total) can throw instead of counting as bad data, or pass with padding or non-digits. Any such reply should be treated as unreadable so the existing retry can recover. Intact replies must give the same results as today.

The worst fault sits in the handling of reply 14, the time reply. The condition assigns hardwareVersion to itself plus the result of parseTime and only then checks that the total length is 19. The assignment happens whether or not the check passes, so a failed attempt leaves its debris in the very field that the next attempt builds on. The null comparison there is no help either, because a Java string concatenation is never null.

With values: the date reply 240315 makes hardwareVersion "2024-03-15 ", which is 11 characters. If the time reply is unreadable, parseTime returns null and the field becomes "2024-03-15 null", 15 characters, so the check fails. If the next reply is a perfect 101530, the field becomes "2024-03-15 null10:15:30", 23 characters, and the check fails again. Every further attempt only makes it longer. The failure path probably asks for the time again and not for the date, so nothing resets the field and the remaining retries are wasted.

The cure is to keep the date apart from the finished text. I add a clockDate field next to recordPrefix, set it together with hardwareVersion when reply 13 arrives, and compose hardwareVersion from clockDate and the time only once the time is readable. In the same example the bad reply leaves hardwareVersion at "2024-03-15 ", and the good one gives "2024-03-15 10:15:30". A local time variable appended to hardwareVersion would also cure the plain case, but it would still append twice if a time reply arrived twice. Composing from a separate date gives the same answer however often it runs.

I also require clockDate to be present at reply 14. Without that, a time reply with no date before it would produce text starting with "null", which the old length check happened to refuse, since four characters plus eight is not 19. Dropping the length check without that condition would open a small hole.

That repair only matters if bad replies actually reach the retry path, and several of them do not. parseDate and parseTime call substring(0, 2) and substring(2, 4) on whatever text comes back. A three-character payload such as 101 throws StringIndexOutOfBoundsException, and the catch clause there only covers UnsupportedEncodingException. The exception leaves the parser and probably the message handler too, so instead of another try the user gets a dead sync or a crash.

Both methods want the same thing, exactly six digits, so I put that rule in one reader that returns the text or null, and let each method do only its formatting. It uses the isDigits call the class already makes elsewhere. Once a date is known to be six digits its formatted form is always 11 characters, and a time is always eight, so the checks against 11 and 19 have nothing left to catch. One result does change on purpose: a six-character payload containing a letter passes today as long as the total length fits, and from now on it counts as unreadable. A clock reading with a letter in it is noise, not a value worth storing.

The next weak point is the length prefix in extractPayload, used when meterId is 26 or 27. Two bytes are turned into a number by subtracting 48, with no check that they are digits. If the second byte arrives as 0x10 after a '0', the length comes out as -32, the end of the range lies before its start, and Arrays.copyOfRange throws IllegalArgumentException. Under the new lines the ones value of -32 is outside 0 to 9 and the method returns null.

A prefix that is numeric but too large is quieter and arguably worse. If damage turns 06 into 96, copyOfRange does not complain about running past the array; it fills the remainder with zero bytes. The caller then receives 96 bytes, some of them the trailing frame bytes and some invented, and a reader that does not check length would accept them. I bound the end of the range by payloadEnd, the position of the end byte found earlier. I choose that over data.length because the payload is meant to lie before the end byte, and anything beyond it is framing. An intact reply, with its declared length ending at or before the end byte, yields the same bytes as now.

For the other meters, both extractPayload and extractReply look for a tab three places after the start and another three places before the end, then copy what is between them. Nothing ensures these are two different tabs. With the start at 6, the end at 12 and a tab at 9, both comparisons look at the same byte; the copy runs from 10 to 9 and throws. This is a plausible shape for a truncated reply, since dropping the middle pulls the two ends together.

Because the same expression stands in both methods, I move it into one small helper that checks the order of the range before copying. Two adjacent tabs still give an empty array, not null. That distinction has to survive: an empty field between separators is well formed, and some reader may well attach meaning to it. The only inputs whose outcome changes are those that threw.

An empty field is not acceptable as a record total, though. Integer.valueOf on an empty string throws NumberFormatException, as it does on a digit run too large for an int. The digit test before it probably lets an empty text through, since there is no character to object to. I refuse empty text and anything longer than nine digits just before the conversion. Nine digits always fit in an int, so the limit rejects no total a meter could sensibly report, and a zero total is still read as zero.

I considered wrapping the whole message handler in a catch for RuntimeException and scheduling a retry from there. It would be shorter, but it would hide genuine programming errors, would not repair the spoiled date, and would do nothing about the zero-padded payload, which raises no exception. Returning null from the place that recognises the damage fits how these parsers already report an unreadable reply.

Nothing changes in what is sent to the meter or in the order of the exchange. MeterConnector builds this class with a context and a meter id, and the constructor is untouched. While the time is still outstanding, hardwareVersion keeps holding the date alone, as it does after a good date reply today; the difference is that a failed time no longer alters it.

A test should first pin the recovery: good date, unreadable time, good time, ending in the complete 19-character text. Beside it I would want a short and a non-digit date and time giving null, a length prefix with a non-digit and one reaching past the end byte giving null, a length ending exactly at the end byte accepted, a single shared tab giving null while two adjacent tabs give an empty array, and totals that are empty or ten digits long refused without an exception.

@@ -37,6 +37,8 @@
 	/** パッケージエンド */
 	char endByte = '\u0004';
 	String recordPrefix;
+	/** 時刻応答を受け取るまで保持する日付 */
+	String clockDate;
 	/** レコード数用テンプレート */
 	char[] recordCountTemplate = {};
 	char[] normalInitCmd = {};
@@ -233,8 +235,8 @@
 						}
 						break;
 					case 13:
-						if ((hardwareVersion = parseDate(payload)) != null
-							&& hardwareVersion.length() == 11)
+						hardwareVersion = clockDate = parseDate(payload);
+						if (clockDate != null)
 						{
 							counter = combineBytes(14, meterId);
 							sendPacket(counter, userIdCmd);
@@ -247,10 +249,10 @@
 						}
 						break;
 					case 14:
-						if ((hardwareVersion = hardwareVersion
-							+ parseTime(payload)) != null
-							&& hardwareVersion.length() == 19)
-						{
+						String clockTime = parseTime(payload);
+						if (clockDate != null && clockTime != null)
+						{
+							hardwareVersion = clockDate + clockTime;
 							counter = combineBytes(3, meterId);
 							sendPacket(counter, timeOfDayCmd);
 							kickSync(AccuChekCompactPlusMeter.this);
@@ -380,16 +382,24 @@
 		if (meterId == 26 || meterId == 27)
 		{
 			// 開始バイトの後の2桁がデータ長
-			int length = (data[payloadStart + 1] - 48) * 10 + (data[payloadStart + 2] - 48);
-			record = Arrays.copyOfRange(data, ++payloadStart + 2, payloadStart + 2 + length);
+			int tens = data[payloadStart + 1] - 48;
+			int ones = data[payloadStart + 2] - 48;
+			if (tens < 0 || tens > 9 || ones < 0 || ones > 9)
+			{
+				return null;
+			}
+			int from = payloadStart + 3;
+			int to = from + tens * 10 + ones;
+			// 終了バイトを越えるデータ長は不正データとする
+			if (to > payloadEnd)
+			{
+				return null;
+			}
+			record = Arrays.copyOfRange(data, from, to);
 		}
 		else
 		{
-			if (data[payloadStart + 3] == 9
-				&& data[payloadEnd - 3] == 9)
-			{
-				record = Arrays.copyOfRange(data, payloadStart + 4, payloadEnd - 3);
-			}
+			record = extractTabbed(data, payloadStart, payloadEnd);
 		}
 		return record;
 	}
@@ -431,13 +441,28 @@
 		}
 		else
 		{
-			if (data[payloadStart + 3] == 9
-				&& data[payloadEnd - 3] == 9)
-			{
-				record = Arrays.copyOfRange(data, payloadStart + 4, payloadEnd - 3);
-			}
+			record = extractTabbed(data, payloadStart, payloadEnd);
 		}
 		return record;
+	}
+
+	/**
+	 * 前後のタブに挟まれたデータを取り出す
+	 * @param data  指定バイト列
+	 * @param payloadStart 開始バイトの位置
+	 * @param payloadEnd 終了バイトの位置
+	 * @return 転換後バイト列(タブが揃っていない場合はnull)
+	 */
+	private byte[] extractTabbed(byte[] data, int payloadStart, int payloadEnd)
+	{
+		int from = payloadStart + 4;
+		int to = payloadEnd - 3;
+		// 前後のタブが同じバイトの場合、from が to を越える
+		if (from > to || data[from - 1] != 9 || data[to] != 9)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(data, from, to);
 	}
 
 	/**
@@ -593,23 +618,41 @@
 		return uid;
 	}
 
+	/**
+	 * 日付・時刻応答から6桁の数字を取り出す
+	 * @param data  指定バイト列
+	 * @return 6桁の数字(不正データの場合はnull)
+	 */
+	private String readClockDigits(byte[] data)
+	{
+		byte[] record = extractPayload(data);
+		if (record == null)
+		{
+			return null;
+		}
+		try
+		{
+			String str = new String(record, "UTF-8");
+			if (str.length() == 6 && isDigits(str, 0, str.length()))
+			{
+				return str;
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	String parseDate(byte[] data)
 	{
-		byte[] record = extractPayload(data);
-		String date = null;
-		if (record != null)
-		{
-			try
-			{
-				String str = new String(record, "UTF-8");
-				date = "20" + str.substring(0, 2) + "-" + str.substring(2, 4) + "-" + str.substring(4) + " ";
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return date;
+		String str = readClockDigits(data);
+		if (str == null)
+		{
+			return null;
+		}
+		return "20" + str.substring(0, 2) + "-" + str.substring(2, 4) + "-" + str.substring(4) + " ";
 	}
 
 	String parseUserId(byte[] data)
@@ -633,21 +676,12 @@
 
 	String parseTime(byte[] data)
 	{
-		byte[] record = extractPayload(data);
-		String serialNo = null;
-		if (record != null)
-		{
-			try
-			{
-				String str = new String(record, "UTF-8");
-				serialNo = str.substring(0, 2) + ":" + str.substring(2, 4) + ":" + str.substring(4);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return serialNo;
+		String str = readClockDigits(data);
+		if (str == null)
+		{
+			return null;
+		}
+		return str.substring(0, 2) + ":" + str.substring(2, 4) + ":" + str.substring(4);
 	}
 
 	boolean parseAck(byte[] data)
@@ -794,6 +828,11 @@
 			{
 				return false;
 			}
+			// 空、またはintに収まらない桁数は不正データとする
+			if (str.length() == 0 || str.length() > 9)
+			{
+				return false;
+			}
 			resendCount = Integer.valueOf(str);
 			logger.info("Audio", "RecordTotalNum = " + resendCount);
 			sendMessage(6, 195, "TotalNum = " + resendCount);
